Every row the action sheet offers can always be tapped. Screens sometimes need to show an option that is unavailable right now, such as a payment method that cannot be used for this order. Today the only choice is to leave the row out, which hides it and shifts every later row's index. A row should be able to appear greyed out, ignore taps and keep its place.

Today addSheetItem always builds a live row. Its text color comes from the chosen SheetItemColor, and its click listener dismisses the dialog and then calls the listener with the row's index. That index is items.getChildCount() at the time the row is added. Callers that offer payment choices add four rows in a fixed order and probably switch on the reported index. If one method is unavailable and the caller skips that row, every later row reports a smaller number. For example, without 余额支付 the 猫币支付 row reports 2 instead of 3, so the caller's index handling has to change depending on which options happen to be present. Nothing lets a caller show a row that explains itself by being visibly unavailable.

I want an enabled flag on addSheetItem. The existing three-argument signature is used in several places, so it stays and delegates with enabled set to true. Every current call then builds exactly the row it builds today. The new four-argument form does the real work. I considered adding a gray value to SheetItemColor and letting callers pass that. But a gray color alone would still dismiss the sheet and fire the listener on tap, so the row would only look disabled. Color and clickability belong together, so one flag drives both.

A disabled row still takes its slot in items, so its index is counted and later rows keep the numbers they would have had. It is drawn in a gray "#999999" instead of color.color. setEnabled(false) is called on the TextView, and no click listener is attached, so tapping it neither closes the sheet nor calls the listener. For an enabled row the listener code stays as it is: dismiss first, then the null check, then onClick(index). The background, height and one-pixel top margin are shared by both kinds of row and stay the same. Because color.color is read only when enabled is true, a disabled row never touches the passed color. I do not document that. The class comment about chained calls still holds, since the new method also returns this.

Example: a caller adds 支付宝支付, 微信支付, then 余额支付 with enabled false, then 猫币支付. The sheet shows four rows with the third in gray. Tapping 余额支付 leaves the sheet open and fires nothing, and tapping 猫币支付 dismisses it and reports 3, as it does now when all four rows are live. Calling the old signature, for example addSheetItem("微信支付", Blue, listener), still gives a blue "#037BFF" row that reports its index after dismissing.

A test should check four things. A disabled row makes getChildCount grow and does not shift later indices. A disabled row is not enabled and has no click behaviour. An enabled row still dismisses before it calls the listener. The three-argument form behaves like passing true.

@@ -77,30 +77,42 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The row's index is the number of rows added before it: the first item reports 0, the
-        // second 1, and so on.
+        return addSheetItem(strItem, color, true, listener);
+    }
+
+    /**
+     * Adds a row that may be shown as unavailable. A disabled row keeps its place and its index,
+     * but it is drawn in gray and ignores taps: the sheet stays open and the listener never runs.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, boolean enabled,
+            final OnSheetItemClickListener listener) {
+        // The row's index is the number of rows added before it, disabled rows included: the
+        // first item reports 0, the second 1, and so on.
         final int index = items.getChildCount();
         TextView item = new TextView(context);
         item.setText(strItem);
         item.setTextSize(17);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(Color.parseColor(color.color));
+        item.setTextColor(Color.parseColor(enabled ? color.color : "#999999"));
         item.setBackgroundColor(Color.parseColor("#ffffff"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (45 * context.getResources().getDisplayMetrics().density));
         // Leaves a one-pixel gap above each row.
         lp.topMargin = 1;
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes before the listener runs. With a null listener, a tap only
-                // closes the sheet.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(index);
+        item.setEnabled(enabled);
+        if (enabled) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet closes before the listener runs. With a null listener, a tap only
+                    // closes the sheet.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(index);
+                    }
                 }
-            }
-        });
+            });
+        }
         items.addView(item, lp);
         return this;
     }
